An aspect type can be asked for its node type and category, but nothing answers the reverse question: which aspect types belong to a given node type, a given category, or both. Code that needs this must already hold aspect types and compare them one at a time. Let the shared manager answer it by name, over the aspect types it has built so far, in id order. Leaving out either name should widen the search, and an unresolved name should match nothing. An aspect type should also say whether it belongs to a given node type or category. Existing lookups must behave as they do today.

The relation between an aspect type and its node type and category runs only one way today. getNodeType and getNodeCategory hand back the resolved objects, and createData fills them in from the row, the category from vals[3] for example. Once createData returns the object, this class keeps nothing that leads from a node type or a category back to the aspect types that use it.

That relation matters elsewhere in the program. The chart factory compares the node type name with "JMSDestinationNode" and the category name with "Wait" on an aspect type it already has, and the metric data sets copy both values out. Each of these starts from one aspect type. Anything that starts from the other end, wanting every Wait aspect for instance, has to gather candidates by its own means first.

The manager is the natural home for the answer, because createData is where an aspect type gets its node type and category. I want it to remember each finished object there and filter over what it remembers. A separate query against the table would be the other route, but it would repeat the row decoding that createData does and would yield second copies of objects the manager has already handed out.

I considered two indexes, one keyed by node type and one by category. They answer a single-sided question directly, but a row that is built again with a different node type would have to be removed from its old bucket. One map from id to aspect type avoids that: putting the same id replaces the earlier object, and the filter reads the current node type and category each time. This is a table of types, so it is probably small and a linear pass should be cheap.

The map is a TreeMap, so results come out in ascending id order whatever order the rows arrive in. A HashMap would tie the result order to hashing, and an insertion-ordered map would tie it to load order, which callers should not have to care about. An id order is easy to state in the method comment and easy to assert in a test.

There is one trap in where the map is created. The manager's constructor passes the table descriptor to its super constructor, and that constructor may well load rows and call createData before the subclass fields are initialised. A field with an initializer, even an explicit null, would then be overwritten after the rows were recorded and the map would silently be lost. So _built has no initializer, createData makes the map when it first needs one, and a comment on the field says why.

For the match itself I compare ids rather than object identity. An aspect type holds what getFromId gave it, while the search gets its node type through getData, and I would rather not depend on both returning the same instance. hasNodeType and hasCategory carry that comparison, and they are public because a caller holding one aspect type can ask the same question directly instead of comparing names. Both return false when either side is missing, so one row whose node type does not resolve cannot break every search.

Take three rows: id 12 with node type 3 and category 2, id 4 with node type 3 and category 5, and id 9 with node type 6 and category 2. Say 3 is JMSDestinationNode and 2 is Wait. At present createData builds these three objects and returns them, and there is no call that groups them. With findAspectTypes, asking for JMSDestinationNode and no category gives 4 and 12, asking only for Wait gives 9 and 12, and asking for both gives 12 alone.

If row 12 is later read again with node type 6, the new object takes the place of the old one under key 12. The JMSDestinationNode search then gives only 4, and a search for node type 6 gives 9 and 12. With both names null the search returns everything remembered, 4, 9 and 12, which follows from treating a missing name as no restriction.

A null name and an unknown name must not be confused. If the category is misspelt and getData returns null for it, the local cat stays null, but the category argument itself is not null, so the filter calls hasCategory(null) and every row fails. The result is an empty list, not the unfiltered one. That is why the condition tests the argument and not the looked-up object. If getData throws for a name instead, the exception passes through the declared throws clause.

The limit of the feature is that it only knows rows that have gone through createData. If the base manager loads the whole table up front, the answer is complete; if it builds rows on demand, it covers only those. That still has to be checked in the base manager, along with whether a row written through add is built straight away or only at the next read. I state the limit in the method comment so that nobody takes the result for more than it is.

The manager is shared by all callers, so one thread may be searching while another builds a row. Both the recording and the scan take the manager's own lock. The name lookups happen before the lock is taken, so no call into another manager is made from inside these blocks. The caller gets a fresh list, which it can sort or trim without touching the map. The object createData returns is the same one as before, and recording comes last, so a row whose lookups throw is never remembered.

A test should build the three rows above out of id order and pin down the four searches, including the order of the ids. It should also cover a misspelt name for which getData returns null, a row built twice with a changed node type, a search before any row has been built, and a row whose node type does not resolve, which must be absent from node type searches yet present when only its category is asked for. The case most worth having is a manager that builds rows during construction, since that is what a later, innocent-looking initializer on _built would break.

@@ -4,9 +4,15 @@
  * field. Its createData reads the id and name from vals[0] and vals[1], then turns the ids in
  * vals[2] and vals[3] into objects through the NodeType and NodeCategory managers. Its add method
  * goes the other way: it looks the node type and category up by name and hands their ids to
- * addvalue.
+ * addvalue. The manager also remembers every aspect type it has built, so that they can be found
+ * by the name of their node type, of their category, or of both.
  */
 package oracle.sysman.emas.mda.fwk.env.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emas.mda.fwk.ctx.AdvisorContext;
 import oracle.sysman.emas.mda.fwk.util.InternalException;
@@ -54,9 +60,36 @@
 		return _nodetype;
 	}
 
+	/**
+	 * Tells whether this aspect type belongs to the given node type. The ids are compared, so the
+	 * argument need not be the very object held here.
+	 */
+	public boolean hasNodeType(NodeType nodetype)
+	{
+		if(_nodetype == null || nodetype == null)
+		{
+			return false;
+		}
+		Integer id = _nodetype.getId();
+		return id.equals(nodetype.getId());
+	}
+
 	public NodeCategory getNodeCategory()
 	{
 		return _category;
+	}
+
+	/**
+	 * Tells whether this aspect type belongs to the given category, again by id.
+	 */
+	public boolean hasCategory(NodeCategory category)
+	{
+		if(_category == null || category == null)
+		{
+			return false;
+		}
+		Integer id = _category.getId();
+		return id.equals(category.getId());
 	}
 
 	private String _name;
@@ -86,10 +119,54 @@
 	 */
 	public static class AspectTypeManager extends StaticDataManager
 	{
+		/**
+		 * The aspect types built so far, by id. It has no initializer on purpose: the super
+		 * constructor may already call createData, and an initializer would then wipe the map.
+		 */
+		private Map<Integer, AspectType> _built;
+
 		AspectTypeManager(AdvisorContext ctx)
 				throws InternalException, MDAException
 		{
 			super(TableDescriptor.aspect_type, ctx);
+		}
+
+		/**
+		 * Returns the aspect types that belong to the named node type and the named category, in
+		 * id order. A null name places no restriction; a name that does not resolve matches
+		 * nothing. Only aspect types that this manager has already built are considered.
+		 */
+		public List<AspectType> findAspectTypes(String nodeType, String category)
+				throws InternalException, MDAException
+		{
+			NodeType ndet = null;
+			if(nodeType != null)
+			{
+				ndet = (NodeType)NodeType.getManager(_context).getData(nodeType);
+			}
+			NodeCategory cat = null;
+			if(category != null)
+			{
+				cat = (NodeCategory)NodeCategory.getManager(_context).getData(category);
+			}
+
+			List<AspectType> found = new ArrayList<AspectType>();
+			synchronized(this)
+			{
+				if(_built != null)
+				{
+					for(AspectType type : _built.values())
+					{
+						// Test the names, not ndet and cat: those are also null for unknown names.
+						if((nodeType == null || type.hasNodeType(ndet))
+								&& (category == null || type.hasCategory(cat)))
+						{
+							found.add(type);
+						}
+					}
+				}
+			}
+			return found;
 		}
 
 		public StaticData createData(Object[] vals) throws InternalException,
@@ -104,6 +181,16 @@
 
 			mgr = NodeCategory.getManager(_context);
 			type._category = (NodeCategory)mgr.getFromId((Integer)vals[3]);
+
+			// A row that is built again replaces its earlier object.
+			synchronized(this)
+			{
+				if(_built == null)
+				{
+					_built = new TreeMap<Integer, AspectType>();
+				}
+				_built.put(type.getId(), type);
+			}
 			return type;
 		}
 		public int add(String name, String nodeType, String category)
